The wheel tests only check where the selection ends up, not how it gets there. A wheel that skipped rows, or jumped straight to the last row on the first step, would still pass. The walk back up from the bottom of the long list is never exercised, and only the last added child's tag is checked. The wrapped adapter is tested with two items and with none, but not with one, and never scrolls back up after reaching its last item. These cases should be covered so that regressions at the row ends are caught.

The first test builds a ten-row TypeWheelAdapter and scrolls down twelve times in a bare loop. Only afterwards does it assert that the selection is 9 and that there are 10 children. Nothing is checked in between. A wheel that moved two rows per step, or clamped to 9 on the first scroll, would satisfy every assertion in that block. Since the class's job is to move the selection exactly one row per scrollItem(100) until the end, the loop should check the position after every step.

I put the check inside the existing loop rather than adding a second loop. The expected value after step i, counting from 0, is Math.min(i + 1, 9). Step 0 expects 1, step 8 expects 9, and steps 9, 10 and 11 must all stay on 9. So a single line covers both the one-row-per-step movement and the stop at the last row. Today only the final 9 is asserted. With the new line there are twelve checks, and the last three pin the clamp directly instead of only its end result.

The comment "Each added child is tagged with its row index" speaks of every added child, but only child 9 is checked. Eight children exist at the start, so the added ones are indices 8 and 9. A short loop over those two asserts that getChildAt(i).getTag() equals i. I leave the first eight alone because the comment claims the tag only for added children. Whether the initial children are tagged is not something this test sets out to fix. The assertion relies on assertEquals(Object, Object) with the int boxed, just like the existing check against 9.

The walk back up is the largest gap. The test checks that scrolling up from row 0 is refused, but it never scrolls up from anywhere else. After the scrollY check I scroll up twelve times and assert Math.max(8 - i, 0) after each step. That gives 8 on the first step, 0 on the ninth, and 0 on the remaining three. This covers the upper end after real movement, not only from the fresh state. I also assert that the child count stays at 10, since rows added on the way down are probably kept rather than dropped. Then I scroll down twice to row 2 before the existing reset() call. Without that, reset would be called while already on row 0 and would prove nothing. The comment above reset stays true, and the reset assertion still expects 0.

I do not assert getScrollY at the top end. The only relation this test establishes is (selected - 3) * 100 for the bottom row. For row 0 that formula would give a negative offset, and the wheel may clamp it, so asserting it would be a guess rather than a sharpening.

In the wrapped test, two items sit in slots 3 and 4. The selection starts on 3, is refused going up, and stops on 4 going down. I continue from there. One step up must return to 3, and another step up must be refused again. This checks that the upper limit still holds after the selection has moved, which mirrors the new walk back in the long-list test.

A single-item wrapped list is the remaining edge between two items and none. The header says the few items sit in middle slots. With two items the first one is on slot 3, and with none the selection rests on slot 3. So one item should stand on slot 3, and the selection should refuse to leave it in either direction. I add this case just before the empty adapter is set, so the existing empty-list checks run unchanged afterwards.

No existing assertion is removed or weakened. The final 9, the child count of 10, the tag on child 9, the scrollY of 600, the reset to 0 and the empty-list slot 3 all remain, now with more checks around them. No new imports are needed. Math is in java.lang, and every wheel and adapter call is already used in the file in the same way.

@@ -42,16 +42,31 @@
         // Scrolling up from row 0 keeps the selection at 0.
         wheel.scrollItem(-100);
         assertEquals(0, wheel.getSelectedPosition());
-        // Twelve steps down over ten rows: the selection stops at the last row, 9.
+        // Twelve steps down over ten rows: the selection moves one row per step and stops at
+        // the last row, 9.
         for (int i = 0; i < 12; i++) {
             wheel.scrollItem(100);
+            assertEquals(Math.min(i + 1, 9), wheel.getSelectedPosition());
         }
         assertEquals(9, wheel.getSelectedPosition());
         assertEquals(10, wheel.getChildCount());
         // Each added child is tagged with its row index.
-        assertEquals(9, wheel.getChildAt(9).getTag());
+        for (int i = 8; i < 10; i++) {
+            assertEquals(i, wheel.getChildAt(i).getTag());
+        }
         // The selected row stands on the 4th of the 7 slots.
         assertEquals((9 - 3) * 100, wheel.getScrollY());
+        // Twelve steps back up: the selection moves one row per step and stops at row 0.
+        for (int i = 0; i < 12; i++) {
+            wheel.scrollItem(-100);
+            assertEquals(Math.max(8 - i, 0), wheel.getSelectedPosition());
+        }
+        // Rows added on the way down stay children.
+        assertEquals(10, wheel.getChildCount());
+        // Move away from row 0 so that reset has something to undo.
+        wheel.scrollItem(100);
+        wheel.scrollItem(100);
+        assertEquals(2, wheel.getSelectedPosition());
         // reset puts the selection back on row 0.
         wheel.reset();
         assertEquals(0, wheel.getSelectedPosition());
@@ -71,6 +86,18 @@
         wheel.scrollItem(100);
         // Two steps down stop on slot 4, the last item, not on slot 5.
         assertEquals(4, wheel.getSelectedPosition());
+        // One step back up returns to slot 3, and the next is refused again.
+        wheel.scrollItem(-100);
+        assertEquals(3, wheel.getSelectedPosition());
+        wheel.scrollItem(-100);
+        assertEquals(3, wheel.getSelectedPosition());
+        // One item: it stands on the middle slot and the selection cannot leave it.
+        wheel.setAdapter(new FunWheelAdapter(context, new String[] {"a"}, 200, 100, 0, true, null));
+        assertEquals(3, wheel.getSelectedPosition());
+        wheel.scrollItem(100);
+        assertEquals(3, wheel.getSelectedPosition());
+        wheel.scrollItem(-100);
+        assertEquals(3, wheel.getSelectedPosition());
         // No items: the selection stays on the middle slot.
         wheel.setAdapter(new FunWheelAdapter(context, new String[0], 200, 100, 0, true, null));
         wheel.scrollItem(100);
